Every bind of a row in the movie message list asks the image loader for the row's picture again. This happens even when the row already shows, or is still loading, that same picture. A refresh through `setList` rebinds every visible row, so each one starts a needless image request, with the chance of a placeholder flash and duplicate work. Scrolling pays the same cost. A row that moves to a different item must still get its new picture, and a failed load must still be retried on a later bind. The inflation path should also stop looking up the inflater on every new row.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after `setList` calls `notifyDataSetChanged`. On each bind it calls `ImageLoader.getInstance().displayImage` with the item's URL, the row's `ImageView` and the options from `ImageOptions`. It does this unconditionally, and the comment above the call says so on purpose: a recycled row should never keep the previous item's picture. That goal is right. The way it is met is too blunt, because it does not tell apart a row that moves to a different item from a row that is rebound to the very item it already shows.

The second case is common. The fragment hands its `reviews` list to `setList`, and any later refresh calls `setList` again. Every visible row is then rebound with the same item at the same position, and each one fires a fresh image request for the URL it already shows. At best that is a memory-cache lookup and a redundant `setImageBitmap`. If the options reset the view before loading, or the bitmap has left the memory cache, the row probably flashes the placeholder and decodes again. If the first load is still running, a second task for the same view and URL is probably queued behind it.

The inflation branch has a smaller cost of the same sort. `LayoutInflater.from(context)` is looked up again for every row that gets inflated. The context never changes for the life of the adapter, so the inflater can be obtained once in the constructor and kept in a field. I keep the `context` field as it is, since nothing here justifies removing it.

For the image, the row has to remember what it last asked for. The tagged `ViewHolder` already lives exactly as long as the row view, so I give it a `mBoundUrl` field. `getView` then requests the image only when that field is null or differs from the item's URL. It records the new URL before making the request. A recycled row that moves to another item has a different stored URL and still gets a request, so the guarantee in the old comment holds. A rebind of the same item finds the same URL and leaves the `ImageView` alone, whether its picture is shown or still loading.

Skipping alone would break retries. Today a failed load is retried on every bind for free. With the skip, a row whose load failed would still hold the URL and never ask again until it was recycled for something else. So the request carries a listener. When a load fails or is cancelled, the listener clears `mBoundUrl`, but only if it still equals the URI in the callback. That guard matters for cancellation. When the loader cancels because the view was reused for a newer request, the holder already holds the newer URL, and clearing it would throw away a live request. The callbacks probably arrive on the main thread, as `getView` does, so the field needs no locking.

I use `SimpleImageLoadingListener` from the image loader library the file already depends on, and override only `onLoadingFailed` and `onLoadingCancelled`. That needs imports for it and for `FailReason`. The listener is a final field of the holder, built once when the holder is built at inflation. That way a bind that does request an image allocates nothing per call. Because the anonymous listener is declared inside `ViewHolder`, it can reach `mBoundUrl` through a small helper on the holder.

One edge case is an item with a null URL. A null never matches the "same URL" check, because the condition tests `h.mBoundUrl == null` first. Such a row is therefore requested on every bind, exactly as today. That is acceptable: with no URL there is nothing to fetch, and the loader probably just shows its empty-URI image. An empty but non-null URL is recorded like any other. A row rebound with it keeps whatever the first request displayed, which matches what a fresh request would show. Titles and summaries are still set on every bind. `setText` is cheap next to an image request, and I do not want to change text behaviour here.

Take a concrete case with three visible rows for items with URLs "a", "b" and "c", and a second `setList` call with the same list. Today that produces three `displayImage` calls, one per row. With the change, each holder's `mBoundUrl` already equals its item's URL, so there are none. Now scroll so that the row that showed "a" is recycled for an item with URL "d". Today that gives one request. With the change, "a" differs from "d", so `mBoundUrl` becomes "d" and one request is made. If the "d" load then fails, the listener sees "d" equal to the stored URL and clears it, and the next bind of that row requests "d" again. If instead the "a" load was still running when the row switched and is cancelled, the listener sees "a" against a stored "d" and leaves it alone.

Besides the code, the comment above the image request needs rewriting, because it currently says the image is requested on every bind. The file header, which describes the holder as caching the three child views, should mention the remembered URL too. Nothing visible to callers changes. `setList`, `getCount`, `getItem` and the constructor keep their signatures and results, and the fragment's `new MovieMsgAdapter(actvity)` and `adapter.setList(reviews)` behave the same apart from the avoided reloads.

A test should pin down four things. A second bind of one row with the same item makes no further image request. A bind with a different item does make one. A failure reported for the current URL makes the next same-item bind request again. A cancellation reported for an older URL leaves the current one in place. A loader stub that counts calls and lets the test fire the listener callbacks would cover all four.

@@ -2,7 +2,8 @@
  * Lists `ResourceInfo` items as rows with an image, a title and a summary, inflated from
  * `item_movie_allmessage`. The caller supplies data through `setList`, which keeps the given
  * reference and refreshes the view. Row views are recycled, with a tagged holder that caches the
- * three child views.
+ * three child views and the URL of the row's last image request, so a rebind of the same item does
+ * not reload its picture.
  */
 package com.jaltelio.poison.adapter;
 
@@ -19,15 +20,19 @@
 import com.jaltelio.poison.utils.AndroidUtils;
 import com.jaltelio.poison.utils.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class MovieMsgAdapter extends BaseAdapter {
 	private List<ResourceInfo> list;
 	private Context context;
+	private final LayoutInflater inflater;
 
 	public MovieMsgAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setList(List<ResourceInfo> list) {
@@ -58,7 +63,7 @@
 		// carries it, which is why the tag is read back unconditionally below.
 		if (convertView == null) {
 			ViewHolder h = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.item_movie_allmessage, parent, false);
 
 			h.mMessagePic = (ImageView) convertView
@@ -72,10 +77,19 @@
 		ViewHolder h = (ViewHolder) convertView.getTag();
 		ResourceInfo item = getItem(position);
 
-		// The image is requested on every bind, including recycled rows, so a row never keeps a
-		// previous item's picture once the new request is made.
-		ImageLoader.getInstance().displayImage(item.getImageUrl(),
-				h.mMessagePic, ImageOptions.getInstance().getBook_MovieOption(R.drawable.divider));
+		// The image is requested only when the row is about to show a different URL than the one
+		// it last asked for. A recycled row that moves to another item gets a new request, so it
+		// never keeps the previous item's picture; a rebind of the same item (for example after
+		// setList) leaves the shown or loading picture alone instead of reloading it. A failed or
+		// cancelled load forgets the URL, so the next bind tries again. A row without a URL is
+		// requested on every bind, as before.
+		String imageUrl = item.getImageUrl();
+		if (h.mBoundUrl == null || !h.mBoundUrl.equals(imageUrl)) {
+			h.mBoundUrl = imageUrl;
+			ImageLoader.getInstance().displayImage(imageUrl, h.mMessagePic,
+					ImageOptions.getInstance().getBook_MovieOption(R.drawable.divider),
+					h.mImageListener);
+		}
 		h.mMessageTitle.setText(item.getTitle());
 		h.mMessageDetails.setText(item.getSummary());
 
@@ -85,6 +99,27 @@
 	class ViewHolder {
 		private TextView mMessageDetails, mMessageTitle;
 		private ImageView mMessagePic;
+		// URL of the last image request made for this row, or null when the next bind must ask again.
+		private String mBoundUrl;
+		// One listener per row, so a bind that does request an image allocates nothing extra.
+		private final SimpleImageLoadingListener mImageListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forget(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forget(imageUri);
+			}
+		};
+
+		private void forget(String imageUri) {
+			// Only clear the URL if the row still wants it; a newer request keeps its own URL.
+			if (imageUri != null && imageUri.equals(mBoundUrl)) {
+				mBoundUrl = null;
+			}
+		}
 	}
 
 }
